A ChannelResult can be a success, a plain failure or closed, but its accessors do not keep these states apart. valueOrNull() and exceptionOrNull() both return null for a plain failure, for a channel closed without a cause, and for a successful null value. Callers should be able to handle each of the three states in one expression, with the value or the close cause at hand. They should also be able to convert the successful value without losing a failed or closed state. Existing accessors must behave as they do now, and their documentation should say when null is ambiguous.

ChannelResult stores everything in one holder of type Any?. A holder that is a Failed means the operation did not succeed, and a holder that is a Closed means the channel is closed. The accessors flatten this. valueOrNull() returns null for any Failed, and exceptionOrNull() returns the cause only when the holder is a Closed, so everything else becomes null there.

The flattening hurts most when the cause is null. Take three results: one that holds a successful null, one whose holder is a plain Failed, and one whose holder is a Closed with a null cause. For all three, valueOrNull() gives null and exceptionOrNull() gives null. A receive loop probably wants to process the first, retry or wait on the second and stop on the third, yet these two calls give it the same answer each time. The caller has to combine them with isSuccess and isClosed, and nothing makes sure that all three cases are covered.

I want one function that takes a handler for each state and returns whatever the chosen handler returns. I call it fold, with the parameters onSuccess, onFailure and onClosed. None of them has a default, so a caller cannot forget the closed case. With the three results above, fold calls onSuccess with null for the first, onFailure with no argument for the second and onClosed with null for the third. For a Closed whose cause is an IllegalStateException, onClosed receives that exception.

The order of the checks matters, because Closed extends Failed. If the when expression in fold tested Failed first, every closed result would go to onFailure and the onClosed branch would never run. So Closed is tested first, then Failed, and everything else is a value. The comment on Failed only says that a closed result is not a success, so I extend it with the rule about the order, and I repeat the reason at the branch itself.

The second need is converting the value. ChannelReceiver hands out ChannelResult<E> from receiveResult(), and code that passes such a result on in another type has to unwrap it and build a new one. If it goes through valueOrNull(), a closed state becomes null and its cause is lost. I add map for this. When the holder is a Failed, map wraps the same holder in a ChannelResult of the new type, and otherwise it wraps the transformed value. A result holding "order" mapped to its length holds 5, while a Closed result keeps the same Closed object, including its cause. A single Failed check is enough in map, because a plain failure and a closed result are both passed on unchanged.

I considered separate callbacks for each state that return the result for chaining. They would need a decision on whether the failure callback also runs for a closed result, and either answer would surprise somebody. They also produce no value and do not force the caller to cover every state. Giving the existing accessors a different return value is not an option either, since callers may rely on null. Both new functions are inline, so the lambdas need no function objects in normal use, and a suspending caller can suspend inside them. That is useful because receiveResult() is itself a suspend function. The holder and the constructor are already marked @PublishedApi, so public inline functions may use them.

Exceptions need a clear rule. If transform throws, map lets the exception reach the caller and does not turn it into a failure. A Failed or Closed holder describes the channel operation, and an error in the caller's own conversion is something else. The handlers given to fold follow the same rule. I state this in the documentation of both functions, because a reader could otherwise expect map to catch.

The bodies of valueOrNull() and exceptionOrNull() stay as they are, and only their comments grow. The comment on valueOrNull() now says that null can also be a successful value. The one on exceptionOrNull() says that null does not rule out a closed channel. Both point to fold, and the class comment names fold and map so that a reader finds them early.

Tests should run fold on a non-null value, a null value, a plain failure, a Closed with a cause and a Closed with a null cause, and check that exactly one handler runs with the right argument. The null-cause case is the most important one, because it pins the order of the checks. For map, tests should cover a converted value, a transform that returns null, both unsuccessful states with a transform that must not be called, and a transform that throws. The mapped closed result should still return the same cause from exceptionOrNull().

@@ -3,12 +3,16 @@
 /**
  * Result of a channel operation: either a successful value, a [Failed] state,
  * or a [Closed] state that carries the close cause.
+ *
+ * Use [fold] to handle the three states separately, and [map] to convert the value
+ * while a failed or closed state is kept.
  */
 @JvmInline
 public value class ChannelResult<out T> @PublishedApi internal constructor(@PublishedApi internal val holder: Any?) {
 
     /**
      * Closed extends Failed, so a closed result is also not a success.
+     * Code that tells a plain failure from a closed result has to test for Closed first.
      */
     public open class Failed {
         override fun toString(): String = "Failed"
@@ -51,8 +55,20 @@
     /**
      * Returns the encapsulated value if this instance represents [success][ChannelResult.isSuccess]
      * and `null` otherwise.
+     *
+     * A successful value can be `null` too. Use [fold] where the difference matters.
      */
     public fun valueOrNull(): T? = if (holder is Failed) null else holder as T
+
+    /**
+     * Returns a result that holds the value converted by [transform] if this instance represents
+     * [success][ChannelResult.isSuccess]. A failed or closed result keeps its state and close cause,
+     * and [transform] is not called for it.
+     *
+     * An exception thrown by [transform] reaches the caller and is not turned into a failure.
+     */
+    public inline fun <R> map(transform: (value: T) -> R): ChannelResult<R> =
+        if (holder is Failed) ChannelResult(holder) else ChannelResult(transform(holder as T))
 
     /**
      * Returns the encapsulated value if this instance represents [success][ChannelResult.isSuccess],
@@ -69,8 +85,30 @@
     }
 
     /**
+     * Calls the function that matches the state of this instance and returns its result:
+     * - [onSuccess] with the encapsulated value, which can be `null`
+     * - [onFailure] if the operation failed and the result is not closed
+     * - [onClosed] with the close cause, or with `null` if the channel was closed without one
+     *
+     * Exactly one of the functions is called. An exception that it throws reaches the caller.
+     */
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R = when (holder) {
+        // Closed is also a Failed, so it has to be tested first.
+        is Closed -> onClosed(holder.cause)
+        is Failed -> onFailure()
+        else -> onSuccess(holder as T)
+    }
+
+    /**
      * Returns the close cause if this instance represents a [closed][ChannelResult.isClosed] channel,
      * `null` otherwise.
+     *
+     * The result is also `null` if the channel was closed without a cause, so `null` does not mean
+     * that the channel is open. Use [fold] where the difference matters.
      */
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
 
